The ticked-option count of a filter group can only be overwritten wholesale. Each toggle in the screen has to read the count, add or subtract one, and write it back. Nothing keeps the result sane, so a doubled untick can leave a negative badge, and a doubled tick can leave a count above the number of options. I want the group to take a single tick or untick, keep its count within range, and say whether anything is ticked.

Today `selectedCount` has only `getSelectedCount` and `setSelectedCount`. The field comment says the count is kept up by the screen's toggle logic and never recomputed from `subList`. Every tick or untick therefore comes down to something like `setSelectedCount(getSelectedCount() ± 1)` at the call site, and the setter stores any int it is given. The count also travels through the parcel, so a bad value survives the trip back to the caller. If a group has three options and the count is already 0, an untick that fires twice stores -2. If the count is already 3, a repeated tick stores 4.

I could recompute the count from `subList` instead. That would mean reading the ticked state of each `PopUpListModel`, and this class never touches that model's members, so I won't build on an accessor I can't confirm here. The comment also states plainly that recomputing is not the design. A better fit is to give the class one method for a single toggle. `onOptionToggled(boolean ticked)` adds one when ticking and subtracts one when unticking. It clamps the result to the range from zero to the number of options, and it returns the new count so the screen can refresh its badge in one call. A small private `getOptionCount()` treats a null `subList` as zero options, because the no-arg constructor leaves the list unset until `setSubList` runs. I also add `hasSelection()`, which is true when the count is above zero. The caller usually needs exactly that to decide whether a group shows as active, and it saves comparing the raw int everywhere.

`setSelectedCount` stays as it is, so the activity and adapter code that set the count today keep working. Restoring a count after unparcelling also still goes through the constructor unchanged. The parcel layout is untouched: name, code, count, clicked byte, then the options, in the same order. The field comment has to change, because the toggle logic now goes through the new method and the count is now bounded. I update it to say so while keeping the note that it is not derived from `subList`.

Edge cases are few. With a null or empty `subList`, a tick leaves the count at 0, because there is nothing to tick. An untick at 0 stays at 0. A count that was set above the option total through the setter is pulled down to the total by the next tick, and an untick from there drops it by one as usual. The method is not synchronized, but this object lives on the UI thread like the rest of the filter screen, probably.

Here are examples with three options. With a count of 2, ticking gives 3 both today and under the new method. With a count of 3, a second tick today gives 4, while `onOptionToggled(true)` returns 3. With a count of 0, an untick today gives -1, while `onOptionToggled(false)` returns 0 and `hasSelection()` is false. A test should pin exactly these: the upper clamp, the lower clamp, the null-list case returning 0, and the fact that writing and reading the parcel still carries the count.

@@ -17,8 +17,8 @@
     private String code;
     private boolean isClicked = false;
     /**
-     * This count is kept up by the screen's toggle logic only and is never recomputed from
-     * subList.
+     * This count is kept up by the screen's toggle logic, through onOptionToggled, and is never
+     * recomputed from subList. That method keeps it between zero and the number of options.
      */
     private int selectedCount = 0;
     private List<PopUpListModel> subList;
@@ -70,6 +70,34 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Adjusts the ticked-option count by one when an option is ticked or unticked. The count
+     * never drops below zero and never exceeds the number of options in subList, so a repeated
+     * tick or untick cannot leave a negative or oversized count.
+     *
+     * @param ticked true when an option was just ticked, false when it was unticked
+     * @return the count after the change
+     */
+    public int onOptionToggled(boolean ticked) {
+        if (ticked) {
+            selectedCount = Math.min(selectedCount + 1, getOptionCount());
+        } else {
+            selectedCount = Math.max(selectedCount - 1, 0);
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Whether at least one option in this group is ticked.
+     */
+    public boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
+    private int getOptionCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
     public List<PopUpListModel> getSubList() {
         return subList;
     }
